When the weekly chart fails to load, the screen is left blank with little or no way forward. A network failure shows only a brief toast. A non-2xx reply from the server just closes the progress dialog and shows nothing at all. In both cases the only way to try again is to leave the screen and reopen it. There is also no way to reload a chart that is already showing.

Wanted: when loading fails, the user should see why and be offered a retry. The toolbar should offer a Refresh action. Only one chart request should run at a time.

Today getMarketChart() shows the progress dialog, builds the Retrofit call with marketId and enqueues it. In onResponse the dialog is hidden. If response.isSuccessful() is true, the code either sets a new WeekChartListAdapter or toasts the server's message. If it is false, nothing else happens, and the comment above that check says so. In onFailure the dialog is hidden and a short toast reading "Network Connection Failure" appears. The method is called exactly once, from onCreate, so after any failure the RecyclerView stays empty for the rest of the activity's life.

Take two examples. Suppose the server answers with HTTP 500. Today the dialog disappears and the user looks at an empty list with no explanation. With the new lines, a dialog titled "Chart" shows the message "Could not load chart (500)" with Retry and Cancel buttons. Suppose instead the device is offline. Today the toast flashes "Network Connection Failure" and then the screen is empty. With the new lines, the same text appears in the dialog, and Retry calls getMarketChart() again with the same marketId.

I want the retry to be a dialog and not a toast with a longer duration or a Snackbar. A toast cannot carry a button. A Snackbar would need a design-library dependency that this class does not use today. AlertDialog comes from androidx.appcompat, which the activity already builds on, so the only new imports are that builder, DialogInterface for the click listener, and Menu and MenuItem for the toolbar action. The click listener is an anonymous class, matching how the Retrofit Callback is written here.

A retry button only helps when something has gone wrong. A user looking at an older chart also has no way to reload it. The toolbar is already the support action bar, set up in onCreate. So I can add a Refresh item in code through onCreateOptionsMenu, using menu.add with a constant id, and handle it in onOptionsItemSelected. That avoids a new menu resource file. Any other item falls through to super.onOptionsItemSelected. The home arrow still reaches onSupportNavigateUp as before, because AppCompat routes an unhandled home selection there, so Back behaviour does not change.

With two new ways to start the request, I need to stop it running twice at once. A user could tap Refresh twice quickly. The progress dialog probably blocks touches while it is up, but I would rather not rely on that. So I add a loading field. getMarketChart() returns straight away while it is true and sets it before showing the progress dialog. Both onResponse and onFailure clear it right after hideDiaolg(), before any dialog or adapter work. A Retry tapped after a failure therefore always finds loading false and goes through. The only behaviour change for a caller of the public getMarketChart() is that a call made while a request is in flight now does nothing. That is the point of the flag, and I say so in getMarketChart()'s Javadoc.

Status handling inside a 2xx reply stays exactly as it is. "success", compared ignoring case, still replaces the adapter, and any other status still toasts response.body().getMessage(). I deliberately do not offer a retry there. The server answered and gave its own reason, such as an unknown market, and asking again would most likely give the same answer. The retry goes only on the non-2xx branch and on onFailure. I add the non-2xx retry as an else on the existing isSuccessful() check rather than an early return, so the success path keeps its shape. The comment above that check currently says no message is shown, which becomes false, so I rewrite it to describe the retry and the HTTP code in the text.

One edge case is the callback arriving after the screen is gone. The user might press Back during a slow request, or the old instance might be torn down after a rotation. Building an AlertDialog on a finishing or destroyed activity leaks a window or throws. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. The existing Toast calls use getApplicationContext() and were never exposed to this. The dialog uses the activity context because a dialog needs a window token. The progress dialog calls are left alone, since they already run on both paths.

The negative button is "Cancel" with a null listener. It just dismisses the dialog and leaves the user on the screen, where the new Refresh action is still available. The dialog stays cancelable by Back or an outside tap for the same reason. Nothing forces the user out of the screen or into a loop of retries.

Several things stay untouched: the intent key "MarketId", the one-time read of HomePageActivity.wallet_amt into the toolbar, the layout ids, and the endpoint call signature. HomeFragment starts this activity with an Intent, and MarketsTest starts it and reads R.id.list_chart. Both keep working, because onCreate still inflates the same layout and still calls getMarketChart() once.

A test should pin down the following. A failed call leaves a dialog showing "Network Connection Failure" with a Retry button, and pressing Retry enqueues a second request. A 500 reply produces "Could not load chart (500)". A reply with a non-success status still produces only the toast and no dialog. Selecting the Refresh item while a request is pending does not enqueue another one, but it does once that request has completed. The existing MarketsTest check that the weeks list exists should pass unchanged.

The text of the new strings is inline, like "Chart" and "Network Connection Failure" elsewhere in the class. I keep that style rather than moving just these into resources.

@@ -7,10 +7,14 @@
  */
 package com.bravenix.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
     RecyclerView list_chart;
     ProgressBar progressBar;
     String marketId;
+    private static final int MENU_REFRESH = 1;
+    // True while a chart request is in flight, so refresh and retry never overlap.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,13 @@
     }
 
     /**
-     * Fetches the market's weeks and lists them.
+     * Fetches the market's weeks and lists them. Does nothing while a request is already running.
      */
     public void getMarketChart() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getMarketChart(marketId);
@@ -70,7 +81,8 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
-                // A non-2xx answer only closes the dialog; no message is shown.
+                loading = false;
+                // A non-2xx answer closes the dialog and offers a retry naming the HTTP code.
                 if (response.isSuccessful()) {
                     // Status is compared ignoring case, so "SUCCESS" also counts. Any other status
                     // toasts the server's message instead.
@@ -80,15 +92,55 @@
                     } else {
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryDialog("Could not load chart (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
-                Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetryDialog("Network Connection Failure");
             }
         });
+    }
+
+    /**
+     * Offers to send the chart request again after it failed or was refused.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog must not be shown once the screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Chart")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMarketChart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMarketChart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
